The title bar can only ever reveal its side elements. Once the left text, left image, right text or either right image is shown, nothing can hide it again. A screen that only sometimes needs an element, such as a "publish" text that only applies in one state, an attention icon, or a back arrow on a page that is sometimes the root, has to keep that element visible or build a different layout. Each side element should be able to be hidden and shown again at runtime, keeping whatever text or image it last had.

Today every public side setter does two things. It puts content into the view, then calls setVisibility(VISIBLE). setLeftText, setLeftImageResource, setRightText, setRightImageResource and setRightImageResource2 all follow this pattern. The comment inside setLeftText says so directly: the text stays visible from then on. No path in the class sets a side view back to GONE, so visibility only ever goes one way. Callers hold only the bar, not its children, so they have no way around this.

This matters for the screens that use the bar. RoundDetailActivity and ServiceDetailActivity put an attention icon into the second right image. PublishServiceActivity puts "发布" into the right text. IndexActivity sets the left text from the current user and later from a district name. Any of these may need to take the element away again when the state changes. A caller can blank the text with setLeftText(""), but the padded view still takes space and still catches taps. There is no equivalent workaround for the images.

I want one visibility setter per side element, named after the existing setters: setLeftTextVisible, setLeftImageVisible, setRightTextVisible, setRightImageVisible and setRightImageVisible2. The last one keeps the odd "2" suffix at the end, as setRightImageResource2 and setRightViewImageOnClickListener2 do, so callers find it next to its siblings. Each setter maps true to VISIBLE and false to GONE. GONE is the right hidden state because the side views already use it before they are set. It also lets the horizontal LinearLayouts close the gap, so on the right the remaining views shift right into the freed space instead of leaving a hole.

I considered two other ways. One is to treat a null or empty text, or a zero resource id, as a request to hide. That changes what existing calls do. IndexActivity builds its left text from the current user, and a null there would suddenly make the text disappear, which no caller asked for. The other is a single setSideVisible(which, visible) with constants. That adds a small vocabulary the rest of the class does not use. Separate setters match the existing API one for one.

Hiding leaves the content and the listeners alone. A later setXxxVisible(true) shows the last text or image again, and taps go to the same listener, including the default finish action on the left image. Calling the show variant on an element that was never set shows an empty padded area. That is the same as setLeftText("") today, so I document it rather than guard against it. A GONE view receives no taps, so hiding the left image also removes the back action until it is shown again.

One edge case involves setRightViewOnClickListener. It attaches to ll_right, which wraps its children. If every right child is hidden, the group has no width and that listener can no longer be reached. I think that is the expected result of hiding everything. The content setters still force VISIBLE as before, so calling setRightText after setRightTextVisible(false) shows the text again. That keeps the current contract for every existing call.

Two comments become false and need updating. The class Javadoc says each side element stays hidden until it is set, and it should now mention that elements can be hidden again. The comment in setLeftText should say the text stays visible until it is hidden explicitly, not "from now on".

Take RoundDetailActivity as an example. It calls setRightImageResource2 with the attention icon and then setRightImageResource with the share icon. Today both images stay VISIBLE for the life of the screen, in the order [img_right2][img_right]. After setRightImageVisible2(false), img_right2 is GONE, the share icon stays at the right edge, and ll_right shrinks by the icon plus its 12dp side paddings. A following setRightImageVisible2(true) shows the same attention icon again without a new resource id. A test should check that each visibility setter switches between VISIBLE and GONE without touching the text or drawable. It should also check that a content setter called after hiding makes the view visible again, and that the left image keeps its default back listener across a hide and show.

@@ -23,7 +23,8 @@
 
 /**
  * 标题栏: a title in the middle, a text and an image on the left, and on the right a text and two
- * images. Each side element stays hidden until it is set. The left image finishes the Activity the
+ * images. Each side element stays hidden until it is set, and its visibility setter can hide it
+ * again and show it later with the same content. The left image finishes the Activity the
  * bar sits in unless another listener is set for it.
  * <p>
  * Left to right: [left text][left image] ... title ... [right text][right image 2][right image].
@@ -186,7 +187,8 @@
 
     public void setLeftText(String text) {
         tv_left.setText(text);
-        // The text stays visible from now on. An empty string still shows the padded view.
+        // The text stays visible until setLeftTextVisible(false) hides it. An empty string still
+        // shows the padded view.
         tv_left.setVisibility(VISIBLE);
     }
 
@@ -195,6 +197,22 @@
         img_left.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the left text, or shows it again with the text it last had. Showing it before any
+     * text was set shows an empty padded view. A hidden text takes no space and gets no taps.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        tv_left.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the left image, or shows it again with the image it last had. While it is hidden its
+     * click listener, including the default back action, cannot be reached.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        img_left.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightText(String text) {
         tv_right.setText(text);
         tv_right.setVisibility(VISIBLE);
@@ -208,6 +226,28 @@
     public void setRightImageResource2(int resId) {
         img_right2.setImageResource(resId);
         img_right2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right text, or shows it again with the text it last had.
+     */
+    public void setRightTextVisible(boolean visible) {
+        tv_right.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the rightmost image, or shows it again with the image it last had.
+     */
+    public void setRightImageVisible(boolean visible) {
+        img_right.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the second right image, or shows it again with the image it last had. When it is
+     * hidden the rightmost image keeps its place at the right edge.
+     */
+    public void setRightImageVisible2(boolean visible) {
+        img_right2.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
